The wish list tests check only one move to the bag, one removal and a refused move when the saved line is the only one. Two likely regressions would go unnoticed. The first is emptying the wish list entirely by moving every line to the bag: both pages have to change together, leaving an empty wish list and a bag holding every line. The second is a refused move next to a line that can be moved: the refusal must not block that other line or drop the refused one. The suite should cover both, and the existing move check should also confirm which line stays saved.

Today there are two cases. `movesToBagAndRemoves` seeds two wish list lines, moves "Stride Block Heel Pump" to the bag and removes "Healthstep Cushion Flat". `sizeWithoutStockStaysSaved` seeds a single out-of-stock line and checks that "Move to Bag" is refused. Each step is checked against the backend cart and against page 0 and page 1 of the pager, using the static helpers borrowed from BagCartTest.

The gaps are about the interaction between lines. After the first move, the current test checks the backend wish list only for `cart.wish.size()` being 1. That count would also be 1 if the activity sent the wrong line to the bag and left Stride behind on the backend. The bag assertion on `pilSkuCode` catches part of that, but not a bug that duplicates one line and drops the other. Asserting that the remaining wish line is "SKU104-GREY-5" settles it. The wish list probably holds the same line type as the bag, since both are lists on `ShopBackend.Cart`, so `pilSkuCode` should be readable on its elements too.

The first missing case is moving every line. The empty wish list state is checked today only after a removal, and in that path the bag page already held a line from the earlier move. Moving both lines goes through "Move to Bag" twice. Afterwards the wish list page should show the empty message followed by "Continue Shopping", the bag page should show both product rows, and the backend should hold two bag lines and no wish lines. A refresh bug that only redraws one page, or rebuilds the wish adapter from a stale list, would show up here.

The second missing case mixes a refusal with a success. `sizeWithoutStockStaysSaved` seeds only "SKU101-BLACK-7", so it cannot tell whether a refusal leaves the screen in a state where other rows still work. Seeding "SKU101-BLACK-7" and "SKU104-GREY-5" fixes that. Moving Stride should raise "This product is out of stock." Moving Healthstep afterwards should raise "Cart/Wish List successfully updated!!". The backend should end with exactly one bag line, "SKU104-GREY-5", and one wish line. Stride should stay as a row on page 1 and Healthstep should now be a row on page 0.

Here is how the same input plays out under each version. With both in-stock lines seeded, the present suite moves one line and removes the other, so a two-move sequence is never exercised. The new case ends with `cart.bag.size()` equal to 2 and `cart.wish` empty. With the black size 7 line and the grey size 5 line seeded, the present suite has no equivalent. The new case expects the refusal toast first, then the success toast, and a bag whose first line's `pilSkuCode` is "SKU104-GREY-5".

I could extend `movesToBagAndRemoves` or `sizeWithoutStockStaysSaved` to carry these steps instead. But the first test's last step clicks Continue Shopping and asserts `isFinishing()`, so no further steps can follow it. The second test's purpose, a lone refused line, is worth keeping as it is. Separate tests also keep each failure message pointing at one behaviour. So the only change to existing code is the one extra assertion about which line stays saved, and nothing existing is loosened.

One edge case is the order of lines in `cart.bag` after two moves. Whether the backend appends or prepends is not pinned down anywhere here, so the all-lines case asserts only the size plus a row lookup for each product on page 0. `row` fails if the row is missing, so that is enough to prove both landed. The refusal case has only one bag line, so `get(0)` is safe there. The `toast` helper is called once per action, each with its own label, so a missing or wrong toast is reported against the step that caused it.

The file's opening comment describes lines being moved or removed and checked against both pages. It stays accurate, but it should also mention the mixed and empty-out cases so a reader knows they are covered. Both new tests use `signIn()`, `serverLine` with "Y", `open(CartActivity.class, "wishlist")` and `stubs.shop().cart("U1001")` exactly as the existing tests do. No new imports are needed, because `ShopBackend`, `assertEquals` and `assertTrue` are already imported.

What these tests pin down: the wish list page reaches its empty state purely through moves; the bag page reflects every moved line; a stock refusal affects only its own row; and after a partial move the correct SKU remains saved on the backend.

@@ -2,7 +2,8 @@
  * Covers the wish list page of CartActivity for a signed-in user. Lines seeded on the backend with
  * serverLine as wish list lines are moved to the bag or removed through each row's popup menu.
  * Each step is then checked against both the backend cart and both pager pages, using
- * BagCartTest's static helpers.
+ * BagCartTest's static helpers. Further cases empty the wish list purely by moves, and mix a
+ * refused move with one that succeeds.
  */
 package com.talrotor.bataapplication;
 
@@ -43,6 +44,8 @@
         toast("move to bag", "Cart/Wish List successfully updated!!");
         assertEquals("SKU101-BLACK-5", cart.bag.get(0).pilSkuCode);
         assertEquals(1, cart.wish.size());
+        // The line left saved is the one that was not moved.
+        assertEquals("SKU104-GREY-5", cart.wish.get(0).pilSkuCode);
         row(activity, 0, "Stride Block Heel Pump");
         // The moved line now shows on the bag page, and the sub total is its own 1599.
         shows(activity, 0, "Sub Total : \u20B91599.0");
@@ -55,6 +58,27 @@
         shows(activity, 1, activity.getString(R.string.whishlist_message) + "|Continue Shopping");
         activity.findViewById(R.id.btn_continue_shopping).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingEveryLineEmptiesWishList() throws IOException {
+        signIn();
+        serverLine("SKU101-BLACK-5", "Y");
+        serverLine("SKU104-GREY-5", "Y");
+        CartActivity activity = open(CartActivity.class, "wishlist");
+        ShopBackend.Cart cart = stubs.shop().cart("U1001");
+
+        pick(row(activity, 1, "Stride Block Heel Pump"), "Move to Bag");
+        toast("first move to bag", "Cart/Wish List successfully updated!!");
+        pick(row(activity, 1, "Healthstep Cushion Flat"), "Move to Bag");
+        toast("second move to bag", "Cart/Wish List successfully updated!!");
+        assertEquals(2, cart.bag.size());
+        assertTrue(cart.wish.isEmpty());
+        // Both lines now show on the bag page, and the wish list page falls back to its empty
+        // message even though nothing was removed.
+        row(activity, 0, "Stride Block Heel Pump");
+        row(activity, 0, "Healthstep Cushion Flat");
+        shows(activity, 1, activity.getString(R.string.whishlist_message) + "|Continue Shopping");
     }
 
     @Test
@@ -72,4 +96,25 @@
         row(activity, 1, "Stride Block Heel Pump");
         shows(activity, 0, "Your Shopping Bag is Empty");
     }
+
+    @Test
+    public void refusalLeavesOtherLinesMovable() throws IOException {
+        signIn();
+        // Black size 7 has no stock but grey size 5 does: refusing the first move must not keep
+        // the second line from reaching the bag.
+        serverLine("SKU101-BLACK-7", "Y");
+        serverLine("SKU104-GREY-5", "Y");
+        CartActivity activity = open(CartActivity.class, "wishlist");
+        ShopBackend.Cart cart = stubs.shop().cart("U1001");
+
+        pick(row(activity, 1, "Stride Block Heel Pump"), "Move to Bag");
+        toast("the refusal", "This product is out of stock.");
+        pick(row(activity, 1, "Healthstep Cushion Flat"), "Move to Bag");
+        toast("move to bag", "Cart/Wish List successfully updated!!");
+        assertEquals(1, cart.bag.size());
+        assertEquals("SKU104-GREY-5", cart.bag.get(0).pilSkuCode);
+        assertEquals(1, cart.wish.size());
+        row(activity, 1, "Stride Block Heel Pump");
+        row(activity, 0, "Healthstep Cushion Flat");
+    }
 }
